The income list's paging goes wrong when pull-down refresh and pull-up load-more mix. A next-page reply that arrives after a refresh is appended to the fresh first page and moves the page counter, so pages get skipped or repeated. A refresh that fails still resets the counter, so the next pull-up fetches rows that are already shown. Once load-more has been closed, even a refresh that returns a full page never reopens it. Paging should always follow the rows on screen, and a pull-up answered before any first page arrives must not crash.

The list is paged through one counter, mCurrentPage, and one shared list, mDataArrayList. request(false) sends pageNo 1 and immediately sets mCurrentPage to 1. request(true) sends mCurrentPage + 1. The handler's MSG_DATA_MORE_SUCCESS case appends whatever rows come back and does mCurrentPage++. Nothing ties a reply to the state the list was in when its request went out. The first-page and next-page replies are told apart only by tag.

The first failure is a refresh that overtakes a load. Say mCurrentPage is 3, a pull-up sends pageNo 4, and the user then pulls down, which sends pageNo 1 and sets mCurrentPage to 1. The first page comes back and replaces the list with 10 rows. Then the page 4 reply arrives. It is appended and mCurrentPage becomes 2. The next pull-up asks for pageNo 3. The screen ends up with pages 1, 4 and 3 in that order, and page 2 never appears. If the page 4 reply happens to be empty, it also shows the no_data_more toast and calls setLoadMoreFinish(true) on a list that may well have more.

The second failure is a refresh that fails. With 30 rows on screen and mCurrentPage 3, a pull-down resets mCurrentPage to 1 before anything comes back. The request then fails. MSG_DATA_FAIL deliberately keeps the list, so the 30 rows stay visible. A pull-up now sends pageNo 2, and those 10 rows are appended as duplicates. The counter was reset for a page the list never got.

The third failure is in MSG_DATA_SUCCESS. It only ever calls setLoadMoreFinish(true): when the first page is empty or shorter than Setting.PAGE_SIZE. It never calls it with false. Suppose the first load returns 4 rows, so load-more closes. A later refresh then returns 10 rows. Load-more stays closed and the user cannot reach page 2. The same happens after an empty next page closed it and the user refreshes.

There is also a smaller hole. init binds an adapter built inline but leaves mDataAdapter null, and only MSG_DATA_SUCCESS assigns it. If the first page fails and the user pulls up, MSG_DATA_MORE_SUCCESS calls mDataAdapter.notifyDataSetChanged() on null. I keep the init adapter in mDataAdapter so that path has something to notify. The shared list means the later adapters built in the handler see the same rows anyway.

For the overtaking reply, I considered encoding a serial number into the request tag. The tag goes through ApiClient.http_post and comes back compared with equals, so changing its value could matter to whatever ApiClient does with it. I would rather not depend on that. Instead I keep a field, mPendingMorePage, holding the page the in-flight next-page request asked for, or 0 when none counts. request(true) records pageNo there. request(false) clears it, and so does MSG_DATA_SUCCESS, because any next-page request still out was computed against rows that have just been replaced. MSG_DATA_MORE_SUCCESS first checks it. When it is 0, the reply is stale: the case only calls setLoading(false), so the pull-up spinner stops, and then breaks without touching the list, the counter or load-more. A current reply clears the field and, if it carries rows, sets mCurrentPage to the page that was asked for rather than incrementing. MSG_DATA_MORE_FAIL clears the field too.

This relies on only one next-page request being out at a time. loading stays set until one of the two next-page cases clears it, so the refresh layout probably does not fire onLoad again before then. If it did, a second request would simply overwrite the pending page, and the older reply would be taken as the newer one. That is no worse than today.

For the failed refresh, the reset of mCurrentPage moves out of request() and into MSG_DATA_SUCCESS, next to the clear() of the list it describes. The counter and the rows now change together. A failed refresh leaves both as they were, so in the second example the pull-up asks for pageNo 4. The cost is small: a next-page reply that was in flight when the failed refresh went out is dropped even though it would still have fit. The user only has to pull up again.

For load-more, MSG_DATA_SUCCESS gets a single condition. When the list holds at least Setting.PAGE_SIZE rows, setLoadMoreFinish(false) reopens it. Otherwise setLoadMoreFinish(true) closes it, exactly as before. With PAGE_SIZE 10, a 4-row first page closes it. A 10-row first page now actively opens it instead of leaving whatever an earlier page decided.

Several comments have to follow. The class header says a refresh resets mCurrentPage. The field comment says request(false) sets it to 1. The request() comment says first-page calls reset it. The MSG_DATA_MORE_SUCCESS comment describes the old increment. All of these become false and need rewording. Nothing else changes: the request parameters, the tags, the toasts and the spinner timing stay the same, and MySettingActivity still just starts the activity with an Intent.

A test should fake ApiClient replies and pin down four cases. First, a page 4 reply delivered after a refresh with 10 rows leaves 10 rows and makes the next pull-up send pageNo 2. Second, a failed refresh over 30 rows and mCurrentPage 3 makes the next pull-up send pageNo 4. Third, a 4-row first page followed by a 10-row refresh leaves load-more open. Fourth, a next-page reply after a failed initial load appends without a NullPointerException.

@@ -3,8 +3,8 @@
  * load-more. init binds the views and starts a first-page request through initData and request.
  * ApiClient answers through RequestComplete or RequestError by tag, and these post a Message to
  * mHandler, whose handleMessage rebuilds or extends mDataArrayList. The first-page path and the
- * next-page path share mCurrentPage: a refresh resets it to 1, and it grows only after a next page
- * returns rows.
+ * next-page path share mCurrentPage: a first-page reply resets it to 1, and it moves only when a
+ * next-page reply that still answers the pending request returns rows.
  */
 package sg.dravanix.desheng.sg.app.fun.my.activity;
 
@@ -65,10 +65,15 @@
 	private AdapterMyIncome mDataAdapter = null;
 	private ArrayList<BeanMyOderList> mDataArrayList = null;
 	/**
-	 * Last page merged into the list; request(false) sets it to 1, and only a next-page reply with
-	 * rows raises it.
+	 * Last page merged into the list; a first-page reply sets it to 1, and only a next-page reply
+	 * with rows that answers the pending request raises it, to the page that request asked for.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page asked for by the next-page request in flight, or 0 when none is pending. request(false)
+	 * and a first-page reply clear it, so a next-page reply sent before a refresh is seen as stale.
+	 */
+	private int mPendingMorePage = 0;
 	int mAccompanyDataSize = 0;
 
 	// topbar start
@@ -131,8 +136,10 @@
 		// or appending changes the shown rows.
 		mDataArrayList = new ArrayList<BeanMyOderList>();
 		mDataListView = (ListView) findViewById(R.id.dataListView);
-		mDataListView.setAdapter(new AdapterMyIncome(this, mDataArrayList,
-				mDataListView));
+		// mDataAdapter keeps this adapter too, so a next-page reply that arrives before any
+		// first-page reply can still notify it.
+		mDataAdapter = new AdapterMyIncome(this, mDataArrayList, mDataListView);
+		mDataListView.setAdapter(mDataAdapter);
 
 		mGoogleRefreshLayout = (GoogleRefreshLayout) findViewById(R.id.swipeLayout);
 		// A pull-down reaches onRefresh and a pull-up reaches onLoad on this activity.
@@ -181,6 +188,10 @@
 					// are copied. A null body or empty myIncome leaves it empty, which shows the
 					// no_data toast and the no-data layout.
 					mDataArrayList.clear();
+					// The list starts over at page 1, and a next-page request still in flight was
+					// made against the old rows, so its reply is dropped.
+					mCurrentPage = 1;
+					mPendingMorePage = 0;
 					BeanMyOrderAllList data = (BeanMyOrderAllList) msg.obj;
 					if (data != null && data.myIncome != null
 							&& data.myIncome.size() > 0) {
@@ -213,19 +224,19 @@
 					}, 100);
 
 					// Load-more is closed when the first page is empty or holds fewer rows than
-					// Setting.PAGE_SIZE. For example, if PAGE_SIZE is 10, 4 rows close it and 10
-					// rows keep it open.
-					if (mDataArrayList != null && mDataArrayList.size() > 0) {
-						if (mDataArrayList.size() < Setting.PAGE_SIZE) {
-							mGoogleRefreshLayout.setLoadMoreFinish(true);
-						}
+					// Setting.PAGE_SIZE, and opened again otherwise, since an earlier page may have
+					// closed it. For example, if PAGE_SIZE is 10, 4 rows close it and 10 rows open
+					// it.
+					if (mDataArrayList != null && mDataArrayList.size() > 0
+							&& mDataArrayList.size() >= Setting.PAGE_SIZE) {
+						mGoogleRefreshLayout.setLoadMoreFinish(false);
 					} else {
 						mGoogleRefreshLayout.setLoadMoreFinish(true);
 					}
 
 					break;
-				// The list is kept on failure, so earlier rows stay visible and the no-data layout
-				// reflects them.
+				// The list and mCurrentPage are kept on failure, so earlier rows stay visible, the
+				// no-data layout reflects them and a pull-up still asks for the page after them.
 				case MSG_DATA_FAIL:
 					// 初始化数据失败
 					hideProgressDialog();
@@ -239,8 +250,17 @@
 					break;
 				case MSG_DATA_MORE_SUCCESS:
 					hideProgressDialog();
-					// Rows from the next page are appended. mCurrentPage increases only if rows
-					// came back; otherwise the no_data_more toast shows and load-more is finished.
+					// A reply whose request was overtaken by a refresh no longer fits the list: its
+					// rows are dropped and neither mCurrentPage nor the load-more state moves.
+					if (mPendingMorePage == 0) {
+						mGoogleRefreshLayout.setLoading(false);
+						break;
+					}
+					// Rows from the next page are appended. mCurrentPage becomes the page that was
+					// asked for only if rows came back; otherwise the no_data_more toast shows and
+					// load-more is finished.
+					int replyPage = mPendingMorePage;
+					mPendingMorePage = 0;
 					ArrayList<BeanMyOderList> dataMoreList = new ArrayList<BeanMyOderList>();
 					BeanMyOrderAllList dataMore = ((BeanMyOrderAllList) msg.obj);
 					if (dataMore != null && dataMore.myIncome != null
@@ -251,7 +271,7 @@
 						mDataArrayList
 								.addAll(dataMoreList);
 						mDataAdapter.notifyDataSetChanged();
-						mCurrentPage++;
+						mCurrentPage = replyPage;
 					} else {
 						UIHelper.showToast(MyIncomeActivity.this,
 								R.string.no_data_more);
@@ -263,6 +283,7 @@
 				// mCurrentPage is untouched on failure, so a retry pull-up requests the same page.
 				case MSG_DATA_MORE_FAIL:
 					hideProgressDialog();
+					mPendingMorePage = 0;
 					mGoogleRefreshLayout.setLoading(false);
 					break;
 				default:
@@ -287,17 +308,20 @@
 
 	// 初始化数据
 	private void request(boolean isMore) {
-		// First-page calls send pageNo 1 and reset mCurrentPage. Next-page calls send mCurrentPage
-		// + 1 and leave the counter to the handler. For example, mCurrentPage 3 sends pageNo 4.
+		// First-page calls send pageNo 1 and drop any next-page request in flight; mCurrentPage is
+		// reset only when the first page comes back, so a failed refresh keeps it in step with the
+		// rows still shown. Next-page calls send mCurrentPage + 1, remember it as the pending page
+		// and leave the counter to the handler. For example, mCurrentPage 3 sends pageNo 4.
 		String url =Setting.getMyIncomeUrl();
 		String requestType =null;
 		int pageNo=1;
 		if (isMore) {
 			requestType = REQUEST_DATA_MORE;
 			pageNo = mCurrentPage + 1;
+			mPendingMorePage = pageNo;
 		} else {
 			requestType = REQUEST_DATA;
-			mCurrentPage = pageNo;
+			mPendingMorePage = 0;
 		}
 		// Token and phone are read from MyApplication's login info; pageVolume is sent as the
 		// string "10".
